Several account-rule tests can pass for the wrong reason or hide each other. A form's toast assertion accepts whatever toast came last, even one from an earlier step. The password form is said to check the format before comparing the two fields, but no case shows that order. The amount filter is only tried on single keystrokes, never on a whole amount. One failing rule also stops unrelated rules from running. Each toast should be tied to the tap that caused it, the missing cases should be covered, and independent rules should fail separately. No existing check may be lost.

The weakest point is how the form assertions read toasts. `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, not the one that belongs to the last tap. In `formsCheckBeforeAsking` the login form and the password form run in one test, so when `change("12345", "12345")` is evaluated, the login form's `invalid_password` toast is already on record. If `bt_confirm` did nothing at all, the assertion would compare "密码格式错误" with that older text.

Whether `R.string.invalid_password` holds the same words as "密码格式错误" still has to be checked in the resources, but the test should not depend on the answer. Splitting the two forms into two tests removes this particular carry-over, yet taps within one test would still share a record. The better rule is to discard recorded toasts before the action under check and read the latest one afterwards. `ShadowToast.reset()` does the discarding, and `getTextOfLatestToast()` gives null when nothing was shown, so a silent button fails the assertion whatever happened before it.

I put that rule in one small helper, `toastOf`, which takes the action as a lambda. Counting toasts before and after each tap would also work, but it needs two extra values at every call. `change` already wraps filling the fields and clicking, so it can hand its whole body to `toastOf` and keep its result: the toast text, or null.

The second gap is in the password cases. The comment says that five characters fail the format check before the two fields are compared, but the only five-character case passes "12345" twice. Because the fields are equal, a form that compared them first would find no mismatch, go on to the format check and show "密码格式错误" as well. The pair "12345" and "123456" settles the question, since it breaks both rules. A form that checks the format first shows "密码格式错误", while one that compares first shows "密码不一致" and fails the test. The existing pair "123456" and "123457" stays, because it passes the format check and can only fail on the mismatch.

For the login form the order of steps has to stay as it is. The first tap happens on the empty form, the second with a phone number and a short password but no agreement, and the third after `iv_check` is ticked. Only the second and third taps have an expected text, so only those two go through `toastOf`. I don't assert a text for the empty form, because nothing here says which check answers first in that case. What I can state is that none of the three taps may log anybody in, so the test ends by asking `UserHelper.isLogin()` inside `runBlocking` and expecting false.

The amount rule is tested one keystroke at a time through `typed`, with the text before it written by hand. That pins single decisions, but not whether the results fit together when one keystroke's output becomes the next one's input. The risk is an interaction between rules. A leading-zero rule that is too eager could drop the dot after "0" and make 0.05 impossible to enter, and none of the four present cases would notice, because the only one that starts from "0" adds a "5".

To cover whole amounts I use a `SpannableStringBuilder` with the filter installed, and append the keys one at a time. The alternative is a loop around `typed` that joins strings, but that would repeat the framework's job by hand. The builder applies the filter's replacement exactly as an editable text does, including the `InputFilter` convention that a null result accepts the input. `typed` and its four assertions stay unchanged, since they still say most directly which keystroke is kept.

With two decimals allowed, the keys "12.345" should build "1", "12", "12.", "12.3" and "12.34", and the final "5" should be dropped, so the result is "12.34". The keys ".5" start with the dot that becomes "0." and should end as "0.5". The keys "05" should stay at "0", because a digit after a lone zero is dropped, while "0.05" should come through whole. The present assertions already fix the first step of ".5" and the last step of "05". The others follow from the same rules, so a failure there would probably point to a real defect in the filter.

The membership months have nothing to do with the amount filter, yet a failing amount assertion keeps them from being evaluated at all. They get their own test with the same six spans and the same expected values: 31 days gives 1 month, 61 and 95 give 3, 130 and 182 give 6, and 366 gives 12. I pair each span with its months in a map instead of two parallel lists. A mismatch then shows the span next to the wrong number, and the comment no longer has to repeat the table. I leave out other spans, because the exact day on which one step turns into the next is not stated here.

The opening comment should mention the toast rule, since it explains how the forms are tested. The only new import is `SpannableStringBuilder`.

@@ -1,11 +1,13 @@
 /*
  * Checks account rules at three levels. UserHelper's stored login is tested directly in a
  * coroutine, the login and password forms through Robolectric clicks and toasts, and two plain
- * rules through the money input filter and the membership month count. Each test starts from the
- * cleared login and the fresh backend that AppTest sets up.
+ * rules through the money input filter and the membership month count. A toast counts only if the
+ * action under check showed it. Each test starts from the cleared login and the fresh backend that
+ * AppTest sets up.
  */
 package com.meldarel.jilian
 
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.widget.EditText
 import com.google.gson.Gson
@@ -31,6 +33,13 @@
     /** A user as the backend's reply holds it; the columns Room requires are filled. */
     private fun user(fields: String) = Gson().fromJson("{'headImage':'','role':'user',$fields}", UserBean::class.java)
 
+    /** The last toast [action] shows, or null if it shows none; older toasts are discarded first. */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun loginState() = runBlocking {
         assertFalse(UserHelper.isLogin())
@@ -51,31 +60,37 @@
     }
 
     @Test
-    fun formsCheckBeforeAsking() {
+    fun loginFormChecksBeforeAsking() {
         val login = launch(LoginActivity::class.java)
         // The second tap has a phone number and a five-character password but no agreement ticked,
         // so the agreement toast must come before any password check.
-        login.tap(R.id.bt_login).type(R.id.et_password_phone, "13800000001").type(R.id.et_password, "12345").tap(R.id.bt_login)
-        assertEquals("请阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        login.tap(R.id.iv_check).tap(R.id.bt_login)
+        login.tap(R.id.bt_login).type(R.id.et_password_phone, "13800000001").type(R.id.et_password, "12345")
+        assertEquals("请阅读并同意服务协议和隐私政策", toastOf { login.tap(R.id.bt_login) })
+        login.tap(R.id.iv_check)
         // Once iv_check is ticked, the five-character password is the next check that fails.
-        assertEquals(login.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
+        assertEquals(login.getString(R.string.invalid_password), toastOf { login.tap(R.id.bt_login) })
+        // None of the three taps may have logged anybody in.
+        assertFalse(runBlocking { UserHelper.isLogin() })
+    }
 
+    @Test
+    fun passwordFormChecksBeforeAsking() {
         val form = launch(SettingPasswordActivity::class.java)
-        fun change(new: String, again: String): String? {
+        fun change(new: String, again: String) = toastOf {
             form.findViewById<EditText>(R.id.et_new_password).setText(new)
             form.findViewById<EditText>(R.id.et_confirm_password).setText(again)
             click(form, R.id.bt_confirm)
-            return ShadowToast.getTextOfLatestToast()
         }
-        // Five characters fail the format check before the two fields are compared. The next case
-        // uses six characters, so it can only fail on the mismatch.
+        // Five characters fail the format check. The second pair differs as well, so it shows that
+        // the format is checked before the two fields are compared.
         assertEquals("密码格式错误", change("12345", "12345"))
+        assertEquals("密码格式错误", change("12345", "123456"))
+        // Six characters pass the format check, so this pair can only fail on the mismatch.
         assertEquals("密码不一致", change("123456", "123457"))
     }
 
     @Test
-    fun amountAndMembershipRules() {
+    fun amountRules() {
         val filter = MoneyInputFilter(2)
         // Calls the InputFilter as the framework would when add is typed at the end of before. An
         // empty result means the keystroke is dropped, and returning add means it is kept.
@@ -85,10 +100,23 @@
         assertEquals("3", typed("1.2", "3"))
         assertEquals("", typed("1.23", "4")) // two decimals at most
 
+        // Installs the filter on an editable text and appends one key at a time, so that each
+        // result is what the next key starts from.
+        fun entered(keys: String): String {
+            val text = SpannableStringBuilder()
+            text.filters = arrayOf(filter)
+            keys.forEach { text.append(it.toString()) }
+            return text.toString()
+        }
+        val amounts = mapOf(".5" to "0.5", "05" to "0", "0.05" to "0.05", "12.345" to "12.34")
+        assertEquals(amounts, amounts.mapValues { entered(it.key) })
+    }
+
+    @Test
+    fun membershipMonths() {
         val day = 24 * 3600 * 1000L
-        // Spans are counted in days from the epoch: 31 days gives 1 month, 61 and 95 give 3, 130
-        // and 182 give 6, and 366 gives 12.
-        val months = listOf(31, 61, 95, 130, 182, 366).map { MemberCenterActivity().getMonth(Date(0), Date(it * day)) }
-        assertEquals(listOf(1, 3, 3, 6, 6, 12), months)
+        // Spans are counted in days from the epoch, each paired with the months it gives.
+        val months = mapOf(31 to 1, 61 to 3, 95 to 3, 130 to 6, 182 to 6, 366 to 12)
+        assertEquals(months, months.mapValues { MemberCenterActivity().getMonth(Date(0), Date(it.key * day)) })
     }
 }
